Several parts of the member centre screen repeat the same code and differ by a single value. The three agreement links in the footer are three nearly identical click handlers that differ only in their day and night URLs. The day/night layout switch copies the whole status-bar call into both branches. The banner tap handler looks up the same list item again in every branch. Adding a fourth agreement, or changing how the links look or open, means editing several copies and keeping them in step. Collapse these so each behaviour is written once. What the screen shows and opens must stay exactly as it is now.

The member centre screen has grown by copying and pasting, and several blocks now differ only in one value. The clearest case is the footer text. protocolClickSpan, privacyClickSpan and memberClickSpan are three anonymous ClickableSpan subclasses, and their bodies are identical apart from the URLs. Each updateDrawState sets the FF5098FC colour, turns the underline off and clears the shadow. Each onClick checks ClickUtil.onClick(), builds an Intent to CommentWebViewActivity, picks a URL from dayModel and starts the activity. The only differences are the two SnsConstants values in each span: URL_USER_PROTOCOL with its night variant, URL_PRIVACY with its night variant, and URL_MEMBER_SERVICE with its night variant. The comment above memberClickSpan already admits this by calling it "the same pattern as the two spans above".

I want a single private factory method that takes the day URL and the night URL and returns the span. The three fields keep their names and their type and are initialised by calling the factory. initTextView still refers to protocolClickSpan, privacyClickSpan and memberClickSpan by name, so neither it nor its hand-computed offsets (15 to 19, 22 to 26, 29 to 35) need to change. Keeping the fields also keeps their package-level visibility as it is. Nothing elsewhere in the program appears to touch them, but there is no reason to take them away.

One detail matters here. The existing spans read dayModel at the moment of the tap, not when the span is built. They are created during field initialisation, before init has read the preference. The factory has to keep that behaviour. The returned anonymous class reads the dayModel field inside onClick, and only the two URL strings are captured as final parameters. The ternary dayModel ? dayUrl : nightUrl chooses between them at tap time, exactly as the current if/else does. If I read dayModel inside the factory itself, every span would lock in the default false value that exists during construction, and every link would open the night URL. That would be a real regression, so the ternary stays inside onClick.

The field initialisers now call an instance method during construction. That is safe, because the method only reads a static colour resource id and the two string arguments, and it touches nothing that is not yet initialised. ContextCompat.getColor(MemberCentreActivity.this, ...) still runs only when the span is drawn, after the activity is fully set up. The spans are still created in the same order and at the same point in construction as before.

I considered a single span class that switches on an agreement index, or a lookup map from span to URL pair. Both bring in structure the screen does not need. The only varying data is a pair of strings, so a method with two string parameters is the smallest thing that removes the copies. It also makes a fourth agreement a one-line field plus new offsets. I put the factory next to initTextView, the only place that uses the spans, so the footer logic reads in one spot. I also rewrite its Javadoc to carry what the two inline comments used to say: the link colour with no underline or shadow, the ClickUtil gate, and the choice of day or night URL at tap time. This replaces the memberClickSpan comment, which would otherwise point at "the two spans above" that no longer have bodies.

modeUi has the same problem on a smaller scale. Both branches call StatusBarUtils.with(this).setColor(getResources().getColor(...)).init().setStatusTextColorAndPaddingTop(true, this). The only differences are the colour resource (white_80 for day, trans_6 for night) and shadowLayout's visibility (GONE for day, VISIBLE for night). I can pick the visibility with a conditional and pick the colour id with another, then make the status-bar call once.

For example, modeUi(true) today takes the first branch: shadowLayout is GONE and the status bar gets white_80. After the change the conditionals give View.GONE and R.color.white_80, and the same StatusBarUtils chain runs with them. modeUi(false) gives VISIBLE and trans_6 in both versions. The existing comment says the branches differ only in those two things, so I reword it to say the colour follows the same choice, since there are no longer two branches.

The plan selection listener has a small version of the same thing. Inside the loop over list, an if/else assigns true when index == i and false otherwise, which is just the boolean index == i. Assigning that expression directly gives the same state in one line. The comment above the loop explains the result with an example: three plans and index 1 leave items 0 and 2 cleared and item 1 set. That is still true, so the comment stays.

The bounds checks before the loop and the early assignment of moneyTv and produceId stay untouched. That ordering is deliberate and documented, and changing it would change what confirm orders.

In initBannerEvent, each of the four jump_type branches calls mBannerList.get(position) twice, once for the test and once for url_id or url. I fetch the BannerBean once into a local after the existing bounds guard and use it in every branch. The guard against a null list or an out-of-range position runs first, as it does now, so the local is never read from an invalid index.

I thought about merging branches 1 and 2, which both pass url_id as "articleid". But they start different activities, and merging them would need a class variable and would make the jump_type mapping harder to read. The explanatory comment lists the types one by one, and the branches should stay easy to match against it. The BannerBean import is already present, so no new import is needed.

I am deliberately leaving out the three network callbacks. getBanner, getProduct and applyOrder each build a Gson, call toJson on baseBean.data and return on an empty string. That is also repetition, but each then parses into a different type and does different follow-up work on the UI thread. Pulling out a helper there is a separate concern from the branch-level duplication I am addressing, and it touches the payment path. I would rather keep this change away from it.

To check the result, a test should confirm three things. Tapping each of the three footer links with dayModel true opens CommentWebViewActivity with URL_USER_PROTOCOL, URL_PRIVACY and URL_MEMBER_SERVICE respectively. With dayModel false, the same taps pass the _NIGHT variants. The links still draw in FF5098FC without an underline. The dayModel cases specifically guard against the capture-time mistake described above. For modeUi, a test should assert shadowLayout visibility for both inputs. For the listener, selecting index 1 of a three-item list should leave only item 1 with isClick set. For banners, a tap on a jump_type 3 item should pass its url, and a tap on a jump_type 6 item should pass url_id as "talkid".

@@ -162,17 +162,12 @@
     }
 
     public void modeUi(boolean isDayModel) {
-        // Day mode hides shadowLayout and night mode shows it; the two branches differ only in
-        // that and in the status-bar colour.
-        if (isDayModel) {
-            shadowLayout.setVisibility(View.GONE);
-            StatusBarUtils.with(this).setColor(getResources().getColor(R.color.white_80))
-                    .init().setStatusTextColorAndPaddingTop(true, this);
-        } else {
-            shadowLayout.setVisibility(View.VISIBLE);
-            StatusBarUtils.with(this).setColor(getResources().getColor(R.color.trans_6))
-                    .init().setStatusTextColorAndPaddingTop(true, this);
-        }
+        // Day mode hides shadowLayout and night mode shows it; the status-bar colour follows the
+        // same choice.
+        shadowLayout.setVisibility(isDayModel ? View.GONE : View.VISIBLE);
+        int statusBarColor = isDayModel ? R.color.white_80 : R.color.trans_6;
+        StatusBarUtils.with(this).setColor(getResources().getColor(statusBarColor))
+                .init().setStatusTextColorAndPaddingTop(true, this);
     }
 
     public void initRecycle() {
@@ -199,11 +194,7 @@
                 // Exactly one item ends with isClick true: with three plans and index 1, items 0
                 // and 2 are cleared, item 1 is set, and the whole list redraws.
                 for (int i = 0; i < list.size(); i++) {
-                    if (index == i) {
-                        list.get(i).isClick = true;
-                    } else {
-                        list.get(i).isClick = false;
-                    }
+                    list.get(i).isClick = index == i;
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -211,75 +202,14 @@
 
     }
 
-    ClickableSpan protocolClickSpan = new ClickableSpan() {
-        @Override
-        public void updateDrawState(TextPaint ds) {
-            // Draws the span in the link colour with no underline or shadow; the two spans below
-            // style themselves the same way.
-            ds.setColor(ContextCompat.getColor(MemberCentreActivity.this, R.color.FF5098FC));
-            ds.setUnderlineText(false);
-            ds.clearShadowLayer();
-        }
-
-        @Override
-        public void onClick(View widget) {
-            // Opens the web view only when ClickUtil.onClick() returns true, and passes the day or
-            // night agreement URL according to dayModel.
-            if (ClickUtil.onClick()) {
-                Intent intent = new Intent(MemberCentreActivity.this, CommentWebViewActivity.class);
-                if (dayModel)
-                    intent.putExtra("url", SnsConstants.URL_USER_PROTOCOL);
-                else
-                    intent.putExtra("url", SnsConstants.URL_USER_PROTOCOL_NIGHT);
-                startActivity(intent);
-            }
-        }
-    };
-
-    ClickableSpan privacyClickSpan = new ClickableSpan() {
-        @Override
-        public void updateDrawState(TextPaint ds) {
-            ds.setColor(ContextCompat.getColor(MemberCentreActivity.this, R.color.FF5098FC));
-            ds.setUnderlineText(false);
-            ds.clearShadowLayer();
-        }
-
-        @Override
-        public void onClick(View widget) {
-            if (ClickUtil.onClick()) {
-                Intent intent = new Intent(MemberCentreActivity.this, CommentWebViewActivity.class);
-                if (dayModel)
-                    intent.putExtra("url", SnsConstants.URL_PRIVACY);
-                else
-                    intent.putExtra("url", SnsConstants.URL_PRIVACY_NIGHT);
-                startActivity(intent);
-            }
-        }
-    };
-
-    /**
-     * Same pattern as the two spans above, for the member service agreement.
-     */
-    ClickableSpan memberClickSpan = new ClickableSpan() {
-        @Override
-        public void updateDrawState(TextPaint ds) {
-            ds.setColor(ContextCompat.getColor(MemberCentreActivity.this, R.color.FF5098FC));
-            ds.setUnderlineText(false);
-            ds.clearShadowLayer();
-        }
-
-        @Override
-        public void onClick(View widget) {
-            if (ClickUtil.onClick()) {
-                Intent intent = new Intent(MemberCentreActivity.this, CommentWebViewActivity.class);
-                if (dayModel)
-                    intent.putExtra("url", SnsConstants.URL_MEMBER_SERVICE);
-                else
-                    intent.putExtra("url", SnsConstants.URL_MEMBER_SERVICE_NIGHT);
-                startActivity(intent);
-            }
-        }
-    };
+    ClickableSpan protocolClickSpan = createAgreementSpan(
+            SnsConstants.URL_USER_PROTOCOL, SnsConstants.URL_USER_PROTOCOL_NIGHT);
+
+    ClickableSpan privacyClickSpan = createAgreementSpan(
+            SnsConstants.URL_PRIVACY, SnsConstants.URL_PRIVACY_NIGHT);
+
+    ClickableSpan memberClickSpan = createAgreementSpan(
+            SnsConstants.URL_MEMBER_SERVICE, SnsConstants.URL_MEMBER_SERVICE_NIGHT);
 
     public void initTextView() {
         String info = "开通淘故事会员则默认您已同意“用户协议”、“隐私协议”、“会员服务协议”。";
@@ -296,6 +226,31 @@
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Builds an agreement span drawn in the link colour with no underline or shadow. A tap opens
+     * the web view only when ClickUtil.onClick() returns true, and passes dayUrl or nightUrl
+     * according to dayModel as it stands at the time of the tap.
+     */
+    private ClickableSpan createAgreementSpan(final String dayUrl, final String nightUrl) {
+        return new ClickableSpan() {
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(ContextCompat.getColor(MemberCentreActivity.this, R.color.FF5098FC));
+                ds.setUnderlineText(false);
+                ds.clearShadowLayer();
+            }
+
+            @Override
+            public void onClick(View widget) {
+                if (ClickUtil.onClick()) {
+                    Intent intent = new Intent(MemberCentreActivity.this, CommentWebViewActivity.class);
+                    intent.putExtra("url", dayModel ? dayUrl : nightUrl);
+                    startActivity(intent);
+                }
+            }
+        };
+    }
+
     public void initBanner(RollPagerView mRollPagerView) {
         mBannerList = new ArrayList<>();
         // The cast works because mBannerList was just created as an ArrayList. The adapter shares
@@ -322,21 +277,22 @@
             // jump_type picks the destination: 1 (article) and 2 (video) pass url_id as articleid,
             // 3 opens url in the web view, and 6 passes url_id as talkid; any other value does
             // nothing.
-            if (1 == mBannerList.get(position).jump_type) {//点击文章
+            BannerBean banner = mBannerList.get(position);
+            if (1 == banner.jump_type) {//点击文章
                 Intent intent = new Intent(this, ArticleDetailActivity.class);
-                intent.putExtra("articleid", mBannerList.get(position).url_id);
+                intent.putExtra("articleid", banner.url_id);
                 startActivity(intent);
-            } else if (2 == mBannerList.get(position).jump_type) {//点击视频
+            } else if (2 == banner.jump_type) {//点击视频
                 Intent intent = new Intent(this, VideoDetailActivity.class);
-                intent.putExtra("articleid", mBannerList.get(position).url_id);
+                intent.putExtra("articleid", banner.url_id);
                 startActivity(intent);
-            } else if (3 == mBannerList.get(position).jump_type) {//网页链接
+            } else if (3 == banner.jump_type) {//网页链接
                 Intent intent = new Intent(this, CommentWebViewActivity.class);
-                intent.putExtra("url", mBannerList.get(position).url);
+                intent.putExtra("url", banner.url);
                 startActivity(intent);
-            } else if (6 == mBannerList.get(position).jump_type) {//话题
+            } else if (6 == banner.jump_type) {//话题
                 Intent intent = new Intent(this, HotGambitDetailActivity.class);
-                intent.putExtra("talkid", mBannerList.get(position).url_id);
+                intent.putExtra("talkid", banner.url_id);
                 startActivity(intent);
             }
         });
